Integer reads from the UserDefault store mishandle some stored values. getInt wraps a stored Long that lies outside the Int range, so the caller receives an unrelated number that looks valid. Cloud config values arrive as text, and a whole number written as '42.0' is rejected by both getInt and getLong, so the configured value is silently ignored. getInt and getLong should return the stored number whenever it is whole and fits the requested type, and the caller's default otherwise. Text with a real fraction and stored Floats should keep giving the default. The comments should describe these rules.

getInt reads the entry from the preferences map and branches on its runtime type. An Int is returned as it is, a Long goes through toInt, and text is trimmed and passed to toIntOrNull. The Long branch is the odd one, because toInt keeps only the low 32 bits and never reports that anything was lost. Every other value that does not suit an Int ends in defaultValue, so a Long that is too large is the only one that produces a wrong number.

The values show how bad this is. If the key holds the Long 3000000000, getInt with a default of 5 returns -1294967296 today, and a stored 4294967297 comes back as 1. The same digits stored as text make toIntOrNull return null, so the caller gets 5. The result therefore depends on how the number was stored, and the wrapped result cannot be told apart from a genuine one. With the range checked first, both Longs give 5, just as the text does.

The second gap is in the text branches. The class comment says that cloud config values arrive as text, and a source that treats all numbers as decimals can plausibly write 42 as '42.0'. Both toIntOrNull and toLongOrNull reject the point, so getInt with a default of 5 returns 5 for the text '42.0', although the value is exactly 42. getLong does the same. The configured number is dropped without any sign. Under the new rule that text gives 42 from both methods, while '4.2' still gives the default because no whole number equals it.

I want one rule for both methods: return the stored number if it is whole and fits, otherwise return the default. Two small private helpers in the companion are enough. wholeNumberOrNull turns text into a Long or null, and intOrNull turns a Long into an Int or null. getInt uses intOrNull for a stored Long and both helpers for text, and getLong needs only the first one. The when expressions keep their shape, and each method still chooses its own default.

An obvious alternative is to parse the text with toDoubleOrNull and convert the result. I reject it because a Double cannot hold every Long exactly: 9007199254740993 would come back as 9007199254740992, so a text that getLong reads correctly today would change. BigDecimal would be exact, but it also accepts exponents, and text such as '1e1000000000' could ask for an enormous expansion on some implementations. Splitting at the point and requiring only zeros after it keeps the digits before it exact and leaves exponents rejected, as they are now.

For a Long that is out of range, I could also clamp to Int.MAX_VALUE or throw an exception. Clamping still returns a number that nobody stored, and an exception would turn a bad preference into a possible crash in code that passes a default precisely to avoid one. The default is already the answer for text that does not fit, so using it for the Long branch makes the two consistent.

The details of the text rule matter at the edges. '42.' has an empty fraction and stays rejected, and '.0' has nothing before the point, so toLongOrNull returns null there as well. '-3.00' gives -3. '1.000' gives 1, because the point is always read as a decimal point and never as a grouping mark; that is the sensible reading for config text written by a machine. Text without a point takes the plain toLongOrNull path. For getInt that path is followed by the range check, so it accepts the same numbers as toIntOrNull did.

A stored Float still falls to the else branch. Reading it as an integer would need its own reasoning about precision near the limits of Long, and this class's number setters seen here write Int and Long, so I see little need for it. Existing callers should notice nothing in normal use: the review prompt code writes its start date with setLong and reads it with getLong, and it writes its event count with setInt. Entries that have the matching type are returned unchanged.

Several comments become false or incomplete. The one on getInt says that a stored Long is narrowed with toInt, the one on getLong describes the text parsing, and both the file header and the class comment summarise the fallback rule. I also want a short remark on putLong, because a caller who writes a large Long and reads it with getInt now gets the default, and the writing side is a good place to learn that.

Tests should pin the boundaries. A stored Long of 2147483647 must read as that Int, and 2147483648 must give the default; the same pair is worth checking at -2147483648 and -2147483649. For text, '42.0' and ' 42 ' must give 42 from both methods, while '4.2', '42.' and '.0' must give the default. For getLong, 9223372036854775807 as text must survive exactly, with and without '.0', and 9223372036854775808 must give the default. A stored Float should still give the default in both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file, looked up through prefs in every call, so
  * these methods and the wrappers in this package share the same entries. Each typed read fetches
- * the whole map with all and picks the entry by its runtime type. It widens or parses the entry
- * where it can and otherwise falls back to the caller's default. Writes go through an editor
- * committed with apply, and each set method just forwards to the matching put method.
+ * the whole map with all and picks the entry by its runtime type. It widens, narrows or parses
+ * the entry where the requested type can hold the value, and otherwise falls back to the caller's
+ * default. Writes go through an editor committed with apply, and each set method just forwards to
+ * the matching put method.
  */
 package fensalix.utils.stuserdefaults
 
@@ -12,12 +13,34 @@
 
 /**
  * The app's key-value store. Cloud config values arrive as text, so a typed read also accepts a
- * stored text that parses as that type; anything else gives the default.
+ * stored text that parses as that type; anything else gives the default. The integer reads accept
+ * a zero fraction in text, such as '42.0', and give the default for a number that does not fit the
+ * requested type.
  */
 class UserDefault {
     companion object {
         private fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences("UserDefault", Context.MODE_PRIVATE)
+
+        /**
+         * Parses text as a whole number, or gives null. A fraction is allowed only if it consists
+         * of zeros, so '42' and '42.0' give 42, while '4.2', '42.' and '.0' give null. The digits
+         * are never passed through a Double, which could not hold every Long exactly.
+         */
+        private fun wholeNumberOrNull(text: String): Long? {
+            val trimmed = text.trim()
+            val point = trimmed.indexOf('.')
+            if (point < 0) return trimmed.toLongOrNull()
+            val fraction = trimmed.substring(point + 1)
+            val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+            return if (isZeroFraction) trimmed.substring(0, point).toLongOrNull() else null
+        }
+
+        /**
+         * Narrows a Long to Int, or gives null where toInt would wrap around.
+         */
+        private fun intOrNull(number: Long): Int? =
+            if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
 
         /**
          * For example, text ' TRUE ' trims and lowercases to 'true' and gives true, and '0' gives
@@ -31,26 +54,28 @@
             }
 
         /**
-         * A stored Long is narrowed with toInt. Text '42 ' parses to 42, while '4.2' or a stored
-         * Float falls back to the default.
+         * A stored Long is narrowed if it fits into an Int; one outside that range, such as
+         * 3000000000, gives the default. Text '42 ' or '42.0' parses to 42, while '4.2', text
+         * outside the Int range or a stored Float falls back to the default.
          */
         fun getInt(context: Context, key: String, defaultValue: Int): Int =
             when (val v = prefs(context).all[key]) {
                 is Int -> v
-                is Long -> v.toInt()
-                is String -> v.trim().toIntOrNull() ?: defaultValue
+                is Long -> intOrNull(v) ?: defaultValue
+                is String -> wholeNumberOrNull(v)?.let { intOrNull(it) } ?: defaultValue
                 else -> defaultValue
             }
 
         /**
-         * A stored Int widens to Long, and text is parsed as in getInt, so '7' gives 7 and 'x' the
+         * A stored Int widens to Long, and text is parsed as in getInt but with the range of Long,
+         * so '7' and '7.0' give 7, while 'x', '7.5' and text outside the Long range give the
          * default.
          */
         fun getLong(context: Context, key: String, defaultValue: Long): Long =
             when (val v = prefs(context).all[key]) {
                 is Long -> v
                 is Int -> v.toLong()
-                is String -> v.trim().toLongOrNull() ?: defaultValue
+                is String -> wholeNumberOrNull(v) ?: defaultValue
                 else -> defaultValue
             }
 
@@ -71,6 +96,10 @@
         fun putInt(context: Context, key: String, value: Int) =
             prefs(context).edit().putInt(key, value).apply()
 
+        /**
+         * A value outside the Int range has to be read back with getLong, since getInt gives its
+         * default for it.
+         */
         fun putLong(context: Context, key: String, value: Long) =
             prefs(context).edit().putLong(key, value).apply()
 
